The currency picker test's "nothing matches" step does not really wait for the filter. The list already holds every row before the query runs, so the wait can end at once. The toast check and the "list kept" check can then run before filtering happens. The step should wait for the filter to answer before checking.

The type helper sets the query on the sheet's SearchView and then calls Waits.idleUntil until the adapter's row count equals the expected number. That works when filtering changes the count, for example from every airport down to 1 for "del". The currency test, though, calls type(list, "xyzzy", all) right after reading all from the unfiltered adapter. The condition getItemCount() == all is already true before setQuery has any effect. The wait can therefore return without the filter having run.

After that, assertTrue(ShadowToast.showedToast("No Data Found..")) races the filter. It passes only if the toast happens to have been shown already. The "count still equals all" part is never really tested, because the count was never given a chance to change. The test is flaky at best, and when it passes it proves less than its comment claims.

One option is to idle once more after setQuery. However, the filter can finish after a single idle; the helper's own comment says filtering may end after setQuery returns. The signal that proves the no-match branch has run is the toast itself. So I split the SearchView typing out of type into a small search helper. The currency test calls it for "xyzzy", waits with Waits.idleUntil until ShadowToast.showedToast("No Data Found..") holds, keeps the assertTrue on the toast in case the wait returns without it, and only then asserts that the adapter still holds all rows. type keeps its signature and behaviour and now delegates to search. Its comment also states that a count the list already holds would end the wait early.

Under the present lines, "xyzzy" with all rows returns from the wait at once, even if nothing has filtered yet. Under the new lines, the same query blocks until the toast appears, and then checks that the count equals all. The later "euro" step still waits for the count to drop from all to 1, so it is unaffected. No check is dropped. The count assertion gains a real meaning, because it now runs after the filter.

@@ -128,10 +128,13 @@
         assertEquals("USD($)", text(ui, R.id.currency));
         RecyclerView list = openList(ui, R.id.CurrencyView, ui.mCurrencyFragment);
         int all = list.getAdapter().getItemCount();
-        // A query with no match keeps the full list (the count still equals all) and shows the "No
-        // Data Found.." toast instead.
-        type(list, "xyzzy", all);
+        // A query with no match shows the "No Data Found.." toast and keeps the full list. The list
+        // already holds all rows before the filter runs, so the wait is for the toast, and the
+        // count is checked only once the toast has shown.
+        search(list, "xyzzy");
+        Waits.idleUntil(() -> ShadowToast.showedToast("No Data Found.."));
         assertTrue(ShadowToast.showedToast("No Data Found.."));
+        assertEquals(all, list.getAdapter().getItemCount());
         type(list, "euro", 1);
         clickRow(list, "EUR");
         assertEquals("EUR(€)", text(ui, R.id.currency));
@@ -264,10 +267,16 @@
 
     /** Types into the sheet's search view and waits until the list holds the given number of rows. */
     private static void type(RecyclerView list, String query, int rows) {
+        search(list, query);
+        // Filtering can finish after setQuery returns, so the wait polls the adapter's row count
+        // instead of checking once. A count the list already holds would end the wait before the
+        // filter runs, so callers pass a count that differs from the current one.
+        Waits.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Types into the sheet's search view without waiting for the filter. */
+    private static void search(RecyclerView list, String query) {
         ((SearchView) list.getRootView().findViewById(R.id.searchview)).setQuery(query, false);
-        // Filtering can finish after setQuery returns, so the wait polls the adapter's row count
-        // instead of checking once.
-        Waits.idleUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
     private static void clickRow(RecyclerView list, String code) {
